When a comment's mentions and links do not match its text, the whole post fails before anything is sent, with error code 18, the same code an empty server response gives. A good text is lost because of its formatting alone. Let a caller choose, before starting the post, to have such a comment sent as plain text. On success the caller must be able to tell that the formatting was left out, and the returned comment must not regain it locally. With no text to send, the post still fails as today. Callers who do not choose this see no change.

The thread posts a comment and, when the caller has supplied rich spans, first asks HashtagGenerator whether they fit the text. If the check passes, the spans are serialized as rich_contents. If it fails, the thread prepares message 1010 with 18 in arg1 and the request id in arg2, and nothing goes to the server. There is no third outcome: a span mismatch always costs the user the whole comment, even though the text itself may be perfectly fine to post.

The failure is also hard for a caller to act on. The run method starts with errCode at 18 as its default for an empty response, and the rejected check uses the same 18. A handler that sees 1010 with 18 therefore cannot decide that this was only a formatting problem and try again without spans. The thread is the one place that knows why the post stopped, so the choice to go on belongs here.

I want this to be opt-in. Dropping mentions changes what the user publishes, since a person who was mentioned may no longer be linked, and some callers will rightly prefer the failure. So the new dropMismatchedSpans field is false by default, and with false the rejected check follows the same path as now, down to the message number, the code and the request id.

A package-visible field set before start is the form this class already uses for richSpans, and the new setting only has meaning together with that list. Adding a constructor parameter would lengthen an already long argument list and force the existing construction to change or an overload to appear. CommentWriteDialog builds the thread with the present constructor, and that call keeps compiling and behaving as it does today because the signature is untouched.

I considered keeping the spans that fit and dropping only the bad ones. The check takes the text and the whole list and gives one answer, so sorting good from bad would mean either repeating its rules here or calling it once per span. Its rules probably look at the spans together, and I would not want a second, slightly different version of them in this class. All or nothing is predictable and easy to explain.

Giving the rejected check its own error code is another possibility. It would let a caller retry by hand, but it changes the number existing handlers receive for this case, and every caller would then have to build a second thread to get the text out. Falling back inside the one run keeps a single request id and a single reply, which is what the matching in arg2 relies on.

One condition limits the fallback: there must be text left to send. If the text is null or empty and the spans are rejected, going ahead would send a comment with neither text nor rich contents. The helper canPostWithoutSpans therefore requires both the setting and a non-empty text, using the same StringUtils.isEmpty the class already calls. Without text the post still ends in 1010 with 18, even for a caller that has opted in.

The success path needs care as well. When the parsed comment has no mRichContents and richSpans is not null, the code copies the caller's spans onto the local comment. After a fallback that would be wrong: the local comment would show mentions and links that the posted one lacks, built from offsets that were just found not to match the text. So the copy must also depend on the spans not having been dropped. If the server does return rich contents of its own, those stay.

The caller also has to learn what happened, otherwise the user sees formatting disappear without explanation. On success the 1009 message carries the comment in obj and the request id in arg2, and arg1 is unused, so it reads 0. I put ARG_SPANS_DROPPED, which is 1, there only when spans were dropped. An ordinary success keeps arg1 at 0, so a handler that ignores it or happens to read it gets what it gets now.

Take a text of "hi #cat", a request id of 7 and one span with start 3 and length 10, which runs past the seven characters, and suppose the check rejects it. Under the present lines the result is 1010 with arg1 18 and arg2 7, and no request leaves the device. With dropMismatchedSpans set, the request goes out with the text and no rich_contents. If the server accepts it, the handler gets 1009 with arg1 1 and arg2 7, and mRichContents stays null unless the server filled it.

Now take the same text with a span of start 3 and length 4, and suppose the check accepts it. The present lines put a single entry into rich_contents and, if the server echoes none, copy the span onto the local comment. The new lines do the same whether or not the setting is on, because spansDropped only becomes true in the rejected branch. Arg1 on success remains 0 in that case.

With three outcomes for the check, the nested serialization loop would bury the decision. I move it, together with its catch, into putRichContents, so the branch reads as accept, fall back or fail. The field names, their order and the Crashlytics report are carried over as they are. A conversion error still lets the post continue without rich_contents and is not reported as a drop; that is a separate case from a mismatch, and I leave its behaviour alone.

Several comments become false and have to follow. The file header says a rejected check ends with 1010 before any request, which will hold only without the fallback. The note at the success message says arg1 is not set, the note at the check says a mismatch always posts 1010, and the note on copying spans needs its exception. The new field should state that it must be set before start, as richSpans does, and that empty text is still refused.

Tests should pin the rejected check in three forms: setting off, setting on with text, and setting on with empty text. The first and last expect 1010 with 18 and no request; the middle one expects a body with text and without rich_contents, then 1009 with arg1 1 and no spans copied. A further case with accepted spans and the setting on should see rich_contents sent and arg1 at 0. A fallback post that the server refuses should still end as an ordinary 1010, since dropping spans promises nothing about the request itself.

@@ -3,8 +3,10 @@
  * Success sends message 1009 with the parsed CommentItem as obj, and failure sends 1010 with the
  * error code in arg1. Both carry requestId in arg2 so the caller can match replies to requests.
  * Rich spans are serialized as rich_contents only after HashtagGenerator accepts them against the
- * text, and a rejected check ends with 1010 before any request is sent. richSpans is a
- * package-visible field that must be set before the thread starts.
+ * text. A rejected check ends with 1010 before any request is sent, unless dropMismatchedSpans is
+ * set and there is text to post. In that case the text goes out without the spans, and message 1009
+ * carries ARG_SPANS_DROPPED in arg1. richSpans and dropMismatchedSpans are package-visible fields
+ * that must be set before the thread starts.
  */
 package com.ss.android.application.article.comment;
 
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public class PostCommentThread extends AbsApiThread {
+    /**
+     * Value of arg1 in message 1009 when the comment was posted without the caller's spans, because
+     * they did not match the text. arg1 is 0 for every other success.
+     */
+    static final int ARG_SPANS_DROPPED = 1;
+
     private final Handler handler;
     private final Context context;
     private final String category;
@@ -39,6 +47,13 @@
      * Set by the caller before start. A null or empty list posts plain text only.
      */
     ArrayList<RichSpanItem> richSpans;
+    /**
+     * Set by the caller before start. When true, spans that do not match the text are left out and
+     * the comment is posted as plain text. When false, such a comment is not posted and 1010 is
+     * sent. A comment with null or empty text is never posted this way, since nothing would be left
+     * of it.
+     */
+    boolean dropMismatchedSpans;
     private final long replyToCommentId;
     private final SpipeItem feedItem;
     private final long groupId;
@@ -59,6 +74,38 @@
         this.groupId = thread_id;
     }
 
+    /**
+     * Adds the caller's spans to the request as rich_contents. When they cannot be converted, the
+     * error is logged and the request stays without them.
+     */
+    private void putRichContents(final JSONObject postParams) {
+        try {
+            final JSONArray array = new JSONArray();
+            for (final RichSpanItem item : richSpans) {
+                final JSONObject object = new JSONObject();
+                object.put("link", item.getLink());
+                object.put("start", item.getStart());
+                object.put("length", item.getLength());
+                object.put("type", item.getType());
+                object.put("mention_user_id", item.getMentionUserId());
+                object.put("forum_id", item.getForumId());
+                object.put("url_preview", item.getUrlPreview());
+                array.put(object);
+            }
+            postParams.put("rich_contents", array);
+        } catch (final Exception e) {
+            Crashlytics.logException(new Exception("commentRichContent cannot be convert to JSON."));
+        }
+    }
+
+    /**
+     * Tells whether a comment with mismatched spans may still be posted as plain text.
+     */
+    private boolean canPostWithoutSpans() {
+        // Without text the request would carry neither text nor rich contents.
+        return dropMismatchedSpans && !StringUtils.isEmpty(text);
+    }
+
     @Override
     public void run() {
         // Default code, used when the response is empty.
@@ -75,28 +122,15 @@
                 postParams.put("text", text);
             }
 
+            // Becomes true when the spans do not match the text and only the text is posted.
+            boolean spansDropped = false;
             if (richSpans != null && richSpans.size() > 0) {
-                // When the spans do not match the text, 1010 with code 18 is posted and nothing is
-                // sent to the server.
                 if (HashtagGenerator.INSTANCE.checkHashtags(text, richSpans)) {
-                    try {
-                        final JSONArray array = new JSONArray();
-                        for (final RichSpanItem item : richSpans) {
-                            final JSONObject object = new JSONObject();
-                            object.put("link", item.getLink());
-                            object.put("start", item.getStart());
-                            object.put("length", item.getLength());
-                            object.put("type", item.getType());
-                            object.put("mention_user_id", item.getMentionUserId());
-                            object.put("forum_id", item.getForumId());
-                            object.put("url_preview", item.getUrlPreview());
-                            array.put(object);
-                        }
-                        postParams.put("rich_contents", array);
-                    } catch (final Exception e) {
-                        Crashlytics.logException(new Exception("commentRichContent cannot be convert to JSON."));
-                    }
+                    putRichContents(postParams);
+                } else if (canPostWithoutSpans()) {
+                    spansDropped = true;
                 } else {
+                    // 1010 with code 18 is posted and nothing is sent to the server.
                     final Message msg = handler.obtainMessage(1010);
                     msg.arg1 = 18;
                     msg.arg2 = requestId;
@@ -137,8 +171,9 @@
                     final CommentItem commentItem = new CommentItem();
                     commentItem.parseJson(data);
                     // When the server echoes no rich contents, copies of the caller's spans are
-                    // attached so the local comment keeps its mentions and links.
-                    if (commentItem.mRichContents == null && richSpans != null) {
+                    // attached so the local comment keeps its mentions and links. Dropped spans are
+                    // not attached, since the posted comment does not have them either.
+                    if (commentItem.mRichContents == null && richSpans != null && !spansDropped) {
                         ArrayList<RichSpanItem> spanList = new ArrayList<>(richSpans.size());
                         for (RichSpanItem item : richSpans) {
                             spanList.add(new RichSpanItem(item.getLink(), item.getStart(), item.getLength(), item.getType()
@@ -158,8 +193,12 @@
                     }
                     commentItem.key = feedItem.getItemKey();
 
-                    // arg1 is not set on success, and only obj and arg2 carry data.
+                    // arg1 is set on success only when the spans were dropped. Otherwise only obj
+                    // and arg2 carry data.
                     final Message msg = handler.obtainMessage(1009, commentItem);
+                    if (spansDropped) {
+                        msg.arg1 = ARG_SPANS_DROPPED;
+                    }
                     msg.arg2 = requestId;
                     handler.sendMessage(msg);
 
